Calls made through the JMX over HTTP client stubs can hang forever. Each call opens an HTTP connection to the endpoint and then waits for the endpoint to accept it and for the response to arrive, with no time limit. A server that is unreachable behind a firewall, or one that accepts the request and then stalls, blocks the calling thread indefinitely. Callers should be able to create a stub with a connect timeout and a read timeout, so that a call that runs into one fails with an exception. Stubs created the way they are today must keep behaving exactly as they do now.

Every method call on a stub goes through StubHandler.invoke, which, unless the method is declared by Object, builds a MethodDefinition and hands it to post. post opens an HttpURLConnection to the endpoint, sets the method to POST and the content type, writes the serialized request, and then reads the ResultDefinition from getInputStream. No timeout is set on the connection anywhere, so HttpURLConnection uses its defaults. Unless the JVM was started with the networking system properties that set them, those defaults are zero, and zero means wait forever, both while connecting and while reading. A management client that polls a remote server for attributes can therefore lose a thread for good to one stalled server.

The fix belongs in this factory, because it is the only place that creates the HttpURLConnection. The stub handler already carries per-stub state (the endpoint, the delegation subject and the connection id), so the timeouts fit naturally beside them as two more final fields. They are passed through a new newJMXConnectionStub overload that takes a connect timeout and a read timeout in milliseconds. The existing three-argument method stays and delegates with zero for both. The connector calls only the three-argument form, once with null id and subject for the connect stub and once with the connection id and subject afterwards, and those calls compile and behave as before.

I keep the two timeouts separate rather than using a single value. Connecting to an endpoint should be quick, but a call such as invoking a long-running MBean operation can legitimately take much longer to answer. One number would force callers to choose between failing fast on a dead host and tolerating slow operations. HttpURLConnection exposes setConnectTimeout and setReadTimeout separately, so the stub can pass both straight through.

Zero needs care. If post called setConnectTimeout(0) unconditionally, it would override a default that an administrator set through the system properties, and that would change behaviour for the existing three-argument callers. So post sets each timeout only when it is greater than zero, and zero means "leave the platform default". For the old factory method, post then does exactly what it does today. Negative values are a programming error that HttpURLConnection would only report with an IllegalArgumentException on the first call, deep inside invoke. The new factory method rejects them up front with a message that names both values, so the mistake surfaces where the stub is created.

Take a stub created with a connect timeout of 2000 and a read timeout of 5000, pointed at a server that accepts the POST and never answers. Today getInputStream blocks without end. With the new lines, the read gives up after about five seconds and throws a SocketTimeoutException out of post. That exception escapes invoke before any ResultDefinition exists, so the result-handling branch is never reached. The caller sees an IOException subclass, which the methods of JMXConnection probably declare, since it mirrors a remote MBean server connection. For a host that drops the SYN, the same stub fails in about two seconds instead of hanging until the operating system gives up.

A timed-out connect call leaves connectionId untouched, because the assignment after connect only runs when a result came back. The stub stays unconnected, and a retry behaves like the first attempt. One edge remains: on a read timeout the server may still carry out the call, for example an invoke of an operation. The client cannot know, and I document the timeout as a failure of the call, not as proof that nothing happened. I also mention the timeouts in the class comment, because that comment describes how every call is carried over HTTP.

Nothing else in the file has to change. The toString of the proxy could show the timeouts, but that is outside what is needed. Letting the connector take the timeouts from its environment map is a natural follow-up in that class and probably needs a look later, but it is not part of this factory's job.

A test should start a local server socket that accepts connections and never writes, create a stub with a small read timeout, and check that a call throws SocketTimeoutException within a bounded time. It should check that the three-argument factory still gives a working stub against a normal endpoint. It should also check that a negative connect or read timeout makes the new factory method throw IllegalArgumentException before any connection is attempted.

@@ -18,7 +18,8 @@
 /**
  * Creates the client stubs of the JMX over HTTP connector. Every call of a stub is POSTed to the
  * endpoint as a serialized {@link MethodDefinition}; the serialized {@link ResultDefinition} of the
- * response gives the result, or the exception that is thrown.
+ * response gives the result, or the exception that is thrown. A stub may be given a connect and a read
+ * timeout; a call that runs into one fails with a {@link java.net.SocketTimeoutException}.
  */
 public class HttpJMXConnectionStubFactory {
 
@@ -32,20 +33,44 @@
      */
     public static JMXConnection newJMXConnectionStub(String endpoint, String connectionId,
             Subject delegationSubject) {
+        return newJMXConnectionStub(endpoint, connectionId, delegationSubject, 0, 0);
+    }
+
+    /**
+     * @param endpoint the URL of the servlet, e.g. http://127.0.0.1:8080/jmx
+     * @param connectionId the connection the calls belong to; null until connect
+     * @param delegationSubject the subject the calls run as, or null
+     * @param connectTimeoutMillis how long a call waits for the endpoint to accept the connection, in
+     *            milliseconds; 0 leaves the platform default
+     * @param readTimeoutMillis how long a call waits for the response, in milliseconds; 0 leaves the
+     *            platform default. A call that times out may still have been carried out by the server.
+     */
+    public static JMXConnection newJMXConnectionStub(String endpoint, String connectionId,
+            Subject delegationSubject, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                + connectTimeoutMillis + ", read " + readTimeoutMillis);
+        }
         return (JMXConnection) Proxy.newProxyInstance(HttpJMXConnectionStubFactory.class.getClassLoader(),
-            new Class[] { JMXConnection.class }, new StubHandler(endpoint, connectionId, delegationSubject));
+            new Class[] { JMXConnection.class }, new StubHandler(endpoint, connectionId, delegationSubject,
+                connectTimeoutMillis, readTimeoutMillis));
     }
 
     private static class StubHandler implements InvocationHandler {
 
         private final String endpoint;
         private final Subject delegationSubject;
+        private final int connectTimeoutMillis;
+        private final int readTimeoutMillis;
         private volatile String connectionId;
 
-        StubHandler(String endpoint, String connectionId, Subject delegationSubject) {
+        StubHandler(String endpoint, String connectionId, Subject delegationSubject, int connectTimeoutMillis,
+                int readTimeoutMillis) {
             this.endpoint = endpoint;
             this.connectionId = connectionId;
             this.delegationSubject = delegationSubject;
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
         }
 
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -87,6 +112,12 @@
         private ResultDefinition post(MethodDefinition methodDef) throws IOException, ClassNotFoundException {
             HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
             connection.setRequestMethod("POST");
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             ObjectOutputStream out = new ObjectOutputStream(connection.getOutputStream());
